When a manager has no subordinate users, the list under the summary row is simply blank, so the screen looks broken or still loading. It should show a clear placeholder line ("暂无下级用户", replaceable by the caller) instead. Callers need a way to hide it, for example while the first request is still running. The adapter should also be able to remove a user itself. That way the fixed header and summary offset does not have to be repeated outside, and deleting the last user swaps that row for the placeholder without a full refresh.

The adapter lays out a fixed structure. getItemViewType returns 1 for position 0, which is the caller's header view. It returns 2 for position 1, the summary with order count and amount. It returns 3 for every later position, and bindUserHolder turns that position into a user with underlineUsers.get(position - 2). getItemCount is underlineUsers.size()+2. With an empty list that gives exactly 2 items. Nothing under the summary tells the user that the list really is empty rather than missing.

There is a second, related awkwardness. The offset of two fixed rows is spelled out as a bare literal in several places: the minus 2 in bindUserHolder, the plus 2 in getItemCount, and the position comparisons in getItemViewType. The view types are bare numbers too. Anyone outside who wants to refresh or remove one user with the fine-grained notify calls has to repeat that arithmetic. The owning activity already handles deletions: it keeps its own counter and calls setUnderlineCount(--underlineCount). So removal is an existing flow that would benefit from the adapter doing the position bookkeeping itself. That also matters for the new placeholder. When the last user disappears, the row at position 2 must change type rather than vanish.

I want a fourth view type for a placeholder row. It appears at position 2 whenever the user list is empty and the feature is enabled. The condition lives in one place, isShowingEmptyState, and getItemCount and getItemViewType both consult it. The count then becomes FIXED_ROW_COUNT + 1 in that state and underlineUsers.size() + FIXED_ROW_COUNT otherwise. Every position from 2 on returns TYPE_EMPTY or TYPE_USER depending on the same check. Because the check is computed from the live list on every call, a caller who mutates the list it passed in and calls notifyDataSetChanged still gets the right rows.

I considered letting the caller hand in a finished empty view, the way the header is handed in. That pushes layout work onto every caller, and a single view instance cannot safely be reused if the row is recreated. I also considered inflating a new layout resource. That needs a resource that does not exist yet. A plain TextView built in code is enough for one centred line. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, 48dp of padding converted with TypedValue.applyDimension, 14sp grey text, and Gravity.CENTER. That needs imports for Color, TypedValue and Gravity. The holder only keeps the TextView, and binding sets it from emptyText, so a changed text is picked up on the next bind.

The default text is "暂无下级用户", which matches the Chinese labels the file already uses in its rows. setEmptyText replaces it. If the placeholder is currently on screen, it calls notifyItemChanged(FIXED_ROW_COUNT) so the change shows immediately. Otherwise it only stores the text.

The loading case is the reason for an on/off switch. The activity most likely constructs the adapter with its list before the network response arrives, so the list starts out empty. With the placeholder enabled by default, "no users" would flash until the data comes in. setEmptyStateEnabled lets the caller keep it off until the first response. I keep the default at true so that the blank-list problem is fixed without touching any caller. The setter compares whether the placeholder was showing before and after the flag changes. It calls notifyItemInserted(2) when the row appears and notifyItemRemoved(2) when it goes, and does nothing when the flag does not change the layout. Notifying before the adapter is attached is harmless because there are no observers yet.

For removal, removeUser(index) takes the index into underlineUsers, the same minus-2 index the click listeners report to itemListener. That way a caller can pass along what it received. It removes from the list first, so a bad index fails inside ArrayList.remove with its usual exception before any notify call can describe a wrong change. If the list is now empty and the placeholder is on, the row count is unchanged. A user row at position 2 becomes a placeholder at position 2, so the right call is notifyItemChanged(2), and RecyclerView recreates the holder for the new type. Otherwise it calls notifyItemRemoved at the user's position. It then calls notifyItemRangeChanged for every following row, underlineUsers.size() - index rows starting at that position. Those rows are rebound and their click listeners get fresh holders to work with.

Besides removeUser I expose getUserIndex(position) and getUserPosition(index). getUserIndex returns -1 for any row that is not a user. These keep the mapping in one place for callers that want notifyItemChanged on a single user, for example after a remark edit. Internally, bindUserHolder now uses FIXED_ROW_COUNT instead of the literal. The mapping stays exactly the same, because user rows still start at position 2 whenever there are users. That is also why the existing listener classes can keep subtracting 2, which they presumably do from the holder's adapter position. A placeholder row never carries any of their listeners, so they can never be handed a position that has no user behind it.

The view types become named constants with the same values 1, 2 and 3, plus 4 for the placeholder. onCreateViewHolder and onBindViewHolder switch on the names. The header still has no bind case, so the caller's header view keeps its content. The comments that list the view types, the item count examples and the mapping in the file's opening description all become false or incomplete with a fourth row type, so I rewrite them to mention the placeholder.

Some concrete values. With three users today, getItemCount is 5 and the types are 1, 2, 3, 3, 3. After the change it is still 5 with the same types, and position 4 still binds underlineUsers.get(2). With an empty list today, the count is 2 and the types are 1, 2. After the change it is 3 with types 1, 2, 4, and position 2 shows "暂无下级用户". After setEmptyStateEnabled(false) it is back to 2 items.

A removal example: with one user, the count is 3 and position 2 is type 3. removeUser(0) empties the list, the count stays 3, position 2 becomes type 4, and the adapter reports a single change at position 2. With two users, removeUser(0) reports a removal at position 2 and a range change of one row starting at position 2. The count drops from 4 to 3.

What stays untouched: the summary binding and its detail listener, the user row binding apart from the index constant, the swipe setup, userFuncLayout publishing and every existing setter. setSuperInfo and setUnderlineCount still only store their values. getItemCount only differs for an empty list with the placeholder enabled, which is the behaviour being asked for.

A test should pin down several things. getItemCount and getItemViewType should give the three-user and empty-list values above, with the flag both on and off. getUserIndex should return -1 for positions 0 and 1 and for the placeholder, and position - 2 for users. An adapter data observer should check that removeUser on the last user produces a change at position 2 and no removal. It should also check that removeUser in a longer list produces a removal followed by the range change. Finally, toggling the flag on an empty list should produce an insertion or removal at position 2, and toggling it on a non-empty list should produce nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists a manager's subordinate users below two fixed rows. Position 0 shows the supplied header
  * view, position 1 a summary row with the order count and amount from superInfo, and each later
- * position one user from underlineUsers at index position minus 2. Each user row is a swipeable
+ * position one user from underlineUsers at index position minus 2. When there are no users and
+ * the empty state is enabled, position 2 shows a single placeholder row with emptyText instead.
+ * removeUser keeps these positions in step when a user is deleted. Each user row is a swipeable
  * layout whose content, remarks, delete and chat views get their own click listeners, all
  * reporting to itemListener with that same minus-2 index. The package-private fields are read by
  * those listener classes and by OpenOrderManagerListener when they fire, so values set after
@@ -10,7 +12,10 @@
 package com.quavibex.xqzg.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,17 @@
  */
 public class SuperUnderlineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // View types returned by getItemViewType
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_SUPER_FUNC = 2;
+    private static final int TYPE_USER = 3;
+    private static final int TYPE_EMPTY = 4;
+
+    /**
+     * Header and summary rows come before the first user, so user i sits at position i + 2.
+     */
+    private static final int FIXED_ROW_COUNT = 2;
+
     /**
      * Wrapped as-is at position 0 and never bound.
      */
@@ -72,6 +88,13 @@
      */
     int underlineCount;
 
+    /**
+     * Text of the placeholder row shown below the summary when there are no subordinate users.
+     */
+    private CharSequence emptyText = "暂无下级用户";
+    // 没有下级用户时是否显示空提示行
+    private boolean emptyStateEnabled = true;
+
     public View getUserFuncLayout() {
         return userFuncLayout;
     }
@@ -90,6 +113,75 @@
 
     public void setItemListener(OnItemClickListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Replaces the placeholder text; a placeholder already on screen is refreshed at once.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        if (isShowingEmptyState()) {
+            notifyItemChanged(FIXED_ROW_COUNT);
+        }
+    }
+
+    /**
+     * Turns the placeholder row on or off, e.g. off while the first request is still loading.
+     */
+    public void setEmptyStateEnabled(boolean emptyStateEnabled) {
+        if (this.emptyStateEnabled == emptyStateEnabled) {
+            return;
+        }
+        boolean wasShowing = isShowingEmptyState();
+        this.emptyStateEnabled = emptyStateEnabled;
+        boolean nowShowing = isShowingEmptyState();
+        if (wasShowing && !nowShowing) {
+            notifyItemRemoved(FIXED_ROW_COUNT);
+        } else if (!wasShowing && nowShowing) {
+            notifyItemInserted(FIXED_ROW_COUNT);
+        }
+    }
+
+    /**
+     * True when the list has no users and the placeholder row takes position 2.
+     */
+    public boolean isShowingEmptyState() {
+        return emptyStateEnabled && underlineUsers.isEmpty();
+    }
+
+    /**
+     * Index into the user list for an adapter position, or -1 for the header, summary and
+     * placeholder rows.
+     */
+    public int getUserIndex(int position) {
+        if (getItemViewType(position) != TYPE_USER) {
+            return -1;
+        }
+        return position - FIXED_ROW_COUNT;
+    }
+
+    /**
+     * Adapter position of the user at the given index of the user list.
+     */
+    public int getUserPosition(int index) {
+        return index + FIXED_ROW_COUNT;
+    }
+
+    /**
+     * Removes one user and notifies only the affected rows; deleting the last user turns its row
+     * into the placeholder when the empty state is enabled.
+     */
+    public void removeUser(int index) {
+        underlineUsers.remove(index);
+        int position = getUserPosition(index);
+        if (isShowingEmptyState()) {
+            // 最后一个下级用户被删除,原位置换成空提示行
+            notifyItemChanged(position);
+        } else {
+            notifyItemRemoved(position);
+            // 后面的行位置都前移一位,重新绑定以更新点击事件
+            notifyItemRangeChanged(position, underlineUsers.size() - index);
+        }
     }
 
     public SuperUnderlineAdapter(Context context, View headerView, ArrayList<GetSuperUnderlineResp.DataEntity.UnderlineUser> underlineUsers, String role, String nickName, String avatar, int memberId, int agent, boolean swipeEnable) {
@@ -106,32 +198,53 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View types come from getItemViewType: 1 is the header, 2 the summary and 3 a user row.
+        // View types come from getItemViewType: TYPE_HEADER is the header, TYPE_SUPER_FUNC the
+        // summary, TYPE_USER a user row and TYPE_EMPTY the placeholder for an empty list.
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
-            case 1:
-                // The same header view instance backs the type-1 holder.
+            case TYPE_HEADER:
+                // The same header view instance backs the header holder.
                 holder = new EmptyViewHolder(headerView);
                 break;
-            case 2:
+            case TYPE_SUPER_FUNC:
                 holder = new SuperFuncViewHolder(LayoutInflater.from(context).inflate(R.layout.view_super_user_func, parent, false));
                 break;
-            case 3:
+            case TYPE_USER:
                 holder = new UserViewHolder(LayoutInflater.from(context).inflate(R.layout.row_order_list, parent, false));
                 break;
+            case TYPE_EMPTY:
+                holder = new EmptyStateViewHolder(createEmptyStateView());
+                break;
         }
         return holder;
+    }
+
+    /**
+     * Builds the placeholder row: one centred line of grey text spanning the list width.
+     */
+    private TextView createEmptyStateView() {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, context.getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setTextColor(Color.GRAY);
+        return textView;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Type 1 has no case, so the header keeps whatever content the caller gave it.
+        // TYPE_HEADER has no case, so the header keeps whatever content the caller gave it.
         switch (getItemViewType(position)) {
-            case 2:
+            case TYPE_SUPER_FUNC:
                 bindSuperFuncHolder((SuperFuncViewHolder) holder, position);
                 break;
-            case 3:
+            case TYPE_USER:
                 bindUserHolder((UserViewHolder) holder, position);
+                break;
+            case TYPE_EMPTY:
+                ((EmptyStateViewHolder) holder).textView.setText(emptyText);
                 break;
         }
     }
@@ -152,7 +265,7 @@
 
     private void bindUserHolder(final UserViewHolder holder, int position) {
         // Positions 0 and 1 are the fixed rows, so position 2 maps to the first user.
-        GetSuperUnderlineResp.DataEntity.UnderlineUser user = underlineUsers.get(position - 2);
+        GetSuperUnderlineResp.DataEntity.UnderlineUser user = underlineUsers.get(position - FIXED_ROW_COUNT);
         // A remark replaces the user's nickname whenever it is non-null; only null falls back to
         // the nickname.
         holder.nameView.setText(user.getNicknameRemark() == null ?   user.getNickName():user.getNicknameRemark());
@@ -250,6 +363,18 @@
             super(itemView);
         }
     }
+
+    /**
+     * Placeholder row shown at position 2 when there are no subordinate users.
+     */
+    class EmptyStateViewHolder extends RecyclerView.ViewHolder {
+        private TextView textView;
+
+        public EmptyStateViewHolder(TextView itemView) {
+            super(itemView);
+            textView = itemView;
+        }
+    }
     /**
      * Row for one subordinate user: swipeContent is the tappable front part, and remarks, delete
      * and chat are the menu buttons.
@@ -283,21 +408,27 @@
 
     @Override
     public int getItemCount() {
-        // Two fixed rows plus one per user, e.g. 3 users give 5 items; an empty list still shows
-        // the header and summary.
-        return underlineUsers.size()+2;
+        // Two fixed rows plus one per user, e.g. 3 users give 5 items; an empty list shows the
+        // header, the summary and, unless the empty state is disabled, one placeholder row.
+        if (isShowingEmptyState()) {
+            return FIXED_ROW_COUNT + 1;
+        }
+        return underlineUsers.size() + FIXED_ROW_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // Only positions 0 and 1 are special; every position from 2 on is a user row.
+        // Positions 0 and 1 are the fixed rows; from 2 on every position is a user row, except
+        // that position 2 is the placeholder while the empty state is showing.
         if (position == 0) {
-            return 1;
+            return TYPE_HEADER;
         } else if (position == 1) {
-            return 2;
+            return TYPE_SUPER_FUNC;
+        } else if (isShowingEmptyState()) {
+            return TYPE_EMPTY;
         } else {
-            return 3;
+            return TYPE_USER;
         }
     }
 }
